The pet tests check that the pet catches up after one move and sits once you stand still. Nothing checks the step in between: that a pet already sitting gets up again when you walk away, actually sets off, and sits down again after it reaches you. A pet that stayed seated after its first rest would pass every current test, so that transition needs its own case.

The walking test enables the pet, waits 30 ticks, teleports the player 8 blocks along z, waits 200 ticks and then asserts position, walked distance, snaps and isSitting. At the 30-tick mark nothing asserts whether the pet is sitting. The only isSitting check comes at the very end. So a pet that goes from sitting to walking and back is never exercised. If the sitting state latched, the walking test could still pass whenever the pet had not sat down within the first 30 ticks. The Real Fox and Spirit Fox case only looks at where the pet is and what it draws.

I want a third test that starts from a pet known to be sitting. It waits 200 ticks, the same settle time the walking test gives before it expects sitting, and asserts isSitting first. Then it teleports the player 8 blocks away and ticks only 10 times. At that point the pet cannot have covered 8 blocks, so it should be up. I assert that isSitting is now false and that Pet.walked has grown past the value read just before the teleport. Then 200 more ticks should bring it within 3 blocks and sitting again. I could fold an extra assertion into the existing walking test, but that test reads walked and snaps at the 30-tick mark for its own comparison. Giving it a precondition about sitting would mix two claims. A separate method keeps each failure message pointing at one behaviour.

The first test never teleports, so the player's position at the start of a test depends on test order. The walking test's comment assumes a start at 8.5, -60, 8.5. That is where its finally block puts the player back, but it cannot hold when that test runs first. The new test therefore teleports to 8.5 -60 8.5 before enabling the pet. That way "8 blocks away" holds whatever ran before. The finally block mirrors the existing one: it teleports back, disables the pet, and calls betaForTest with null. The file's header comment says "Both tests" do this, which stops being true with three tests, so I reword it to cover every test. The new negative check needs assertFalse, which is one more static import from the same Assertions class.

Walking through the values: at 8.5, 8.5 after 200 ticks the pet is sitting, and walked is some value w. After the teleport to 8.5, 16.5 the player is 8 blocks off. Ten ticks later isSitting should read false and walked should exceed w. Under a latched sitting state the first assertion fails, and under a pet that never moves the second one fails. After another 200 ticks the horizontal distance should be under 3, the same bound the other two tests use, and isSitting should be true again.

I do not assert on snaps here. The walking test already pins that an 8-block gap is walked, not jumped. The new test is about the sit and stand transitions.

@@ -1,12 +1,13 @@
 /*
- * Drives the pet module through real ticks, then checks where it stands and what it draws. Both
- * tests unlock the module with betaForTest before enabling it. In finally they disable it and call
+ * Drives the pet module through real ticks, then checks where it stands and what it draws. Every
+ * test unlocks the module with betaForTest before enabling it. In finally they disable it and call
  * betaForTest again with null where setup passed true, so the shared module's state does not carry
  * into other tests.
  */
 package dev.vantage.module.cosmetic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.vantage.Host;
@@ -77,4 +78,32 @@
             Modules.betaForTest(pet, true, null);
         }
     }
+
+    @Test
+    void itGetsUpAndFollowsAgainWhenYouMoveAwayFromItWhileItSits() {
+        class_310 mc = Host.start();
+        Host.say("/tp 8.5 -60 8.5"); // the other tests may leave you anywhere
+        Pet pet = Modules.get(Pet.class);
+        Modules.betaForTest(pet, true, true);
+        pet.setEnabled(true);
+        try {
+            // As long a rest as the walking test gives before it expects the pet to sit.
+            Main.ticks(200);
+            assertTrue(pet.isSitting(), "it sits while you stand still");
+            double walked = Pet.walked;
+            Host.say("/tp 8.5 -60 16.5"); // 8 blocks on, too far to close in 10 ticks
+            Main.ticks(10);
+            assertFalse(pet.isSitting(), "it gets up once you move away");
+            assertTrue(Pet.walked > walked, "it sets off after you");
+            Main.ticks(200);
+            double[] at = pet.pos();
+            double dx = at[0] - mc.field_1724.method_23317(), dz = at[2] - mc.field_1724.method_23321();
+            assertTrue(Math.sqrt(dx * dx + dz * dz) < 3, "the pet caught up");
+            assertTrue(pet.isSitting(), "it sits again once it reaches you");
+        } finally {
+            Host.say("/tp 8.5 -60 8.5");
+            pet.setEnabled(false);
+            Modules.betaForTest(pet, true, null);
+        }
+    }
 }
